The permission explanation dialog does not survive being recreated. The fragment manager rebuilds it through the no-argument constructor after a configuration change or process restart. At that point the permission name is gone, and `initView` fails on the missing name before showing anything. The dialog should keep the name across recreation and show the same explanation it showed before. A dialog with no known name should keep the layout's default text instead of crashing. Callers should go on building and showing the dialog through the builder exactly as they do now.

Today the dialog gets its permission name only from the `ExtendBuilder` passed to the constructor. It keeps that builder in `extendBuilder` and reads `extendBuilder.permissionName` in `initView`. The public constructor that takes a builder works, because callers fill the builder with `setPermissionName` before `build`. The no-argument constructor exists, by its own comment, for the fragment manager, which makes the dialog again after a restart. It passes a brand new `ExtendBuilder` whose `permissionName` was never set. So when the framework recreates the dialog, `txtPermission` is null and the first `txtPermission.equals(...)` call throws a NullPointerException. The comment above that chain says an unmatched name leaves the layout text alone, but a missing name never gets that far.

The cause is that the name lives only in a plain Java object. Nothing carries a builder across recreation. What the framework does restore on its own is the fragment's arguments bundle. `BaseDialog` is probably a dialog fragment, since it offers `getContext` and `getString` here. A recreated fragment gets its saved arguments set again after the no-argument constructor runs and before its views are created. That bundle is the natural place to keep the one value this dialog depends on.

I considered two other routes. One is to save the name in `onSaveInstanceState` and read it back from the saved state. That would need a hook into whatever lifecycle method `BaseDialog` uses to call `initView`, and I would rather not depend on that ordering from this subclass. The other is to make the builder parcelable. That would drag every field of `BuilderDialog` into a stored form for the sake of one string. Arguments need neither: the builder-taking constructor writes the name into them, and the bundle is back before `initView` runs.

When I write the arguments in the constructor, I first take whatever `getArguments()` already returns and only fall back to a new `Bundle`. `BaseDialog` may already put its own values there, and replacing its bundle outright would drop them. I also write the key only when the builder actually has a name. On recreation the no-argument constructor passes an empty builder. Writing a null there would be harmless, because the framework replaces the arguments afterwards, but skipping it keeps the intent plain. The key is a private constant. Nothing outside the class reads it, and the key is only ever written and read by this same class, so its name is free to choose.

Reading the name moves into a small private getter. It prefers the builder's value and falls back to the arguments when the builder is empty. On a normal first show the builder and the arguments hold the same string, so preferring the builder changes nothing. After recreation the builder is empty and the arguments supply the name. If both are empty, the getter returns null.

While the name source changes, I also want the lookup itself to stop depending on calling a method on the name. The seven-branch `else if` chain calls `equals` on the receiver, which is exactly what turns a missing name into a crash. I am replacing it with one static map from each Settings action or Manifest permission to its string resource. A `HashMap` returns null for a null key as well as for an unknown one, so both cases fall through to leaving `tvContent` untouched. That is the behaviour the existing comment already promises for unmatched names. The Settings action strings and the Manifest permission strings do not overlap, so the single map keeps the two kinds apart by exact value, just as the chain did. The seven pairs stay exactly as they are, so every text a caller gets today stays the same.

Two examples make the difference concrete. The dialog is built with `Settings.ACTION_USAGE_ACCESS_SETTINGS` and shown for the first time. Under the present lines this reaches the fifth branch and sets `grant_app_permission`. Under the new lines the getter returns the same action from the builder, and the map yields the same resource. Now take a dialog built with `Manifest.permission.CAMERA` whose activity is rotated. Today the recreated instance has a null name, and `initView` throws before setting any text. With the change, the constructor has stored `android.permission.CAMERA` in the arguments. The framework restores them, the getter falls back to them, and the map selects `camera_permission`, the same text as before the rotation.

A few other places need to follow. The imports gain `Bundle`, `Map` and `HashMap`. The comment on the no-argument constructor should say that the name comes back from the arguments. The comment in `initView` should now describe both sources of the name and the no-name case. The field comment on `permissionName` should say that the builder-taking constructor copies the name into the arguments. One thing a caller could notice is that a freshly built dialog now carries an arguments bundle with one extra string in it. I expect no caller to inspect that.

The existing calls keep working unchanged. `new DialogAskPermission.ExtendBuilder().setPermissionName(...)` still compiles and produces the same dialog with the same text. An `instanceof DialogAskPermission` check is unaffected. The builder's public API, `build`, and both constructors keep their signatures.

A test should pin down three things. First, each of the seven names still produces its current text on a first show. Second, a dialog shown with a name and then recreated through its hosting activity shows the same text afterwards. Third, a dialog created through the no-argument constructor with no arguments at all shows the layout's default text instead of throwing. The second and third cases are ones the current code cannot pass, so they are the most useful to add next to the existing per-permission checks.

@@ -8,6 +8,7 @@
 package com.security.applock.dialog;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -15,13 +16,35 @@
 import com.security.applock.R;
 import com.security.applock.databinding.DialogAskPermissionLockBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogAskPermission extends BaseDialog<DialogAskPermissionLockBinding, DialogAskPermission.ExtendBuilder> {
+    /** Key under which the permission name is kept in the fragment arguments. */
+    private static final String ARG_PERMISSION_NAME = "arg_permission_name";
+
+    /** Explanation text for each known Settings action or Manifest permission, matched exactly. */
+    private static final Map<String, Integer> CONTENT_BY_PERMISSION = new HashMap<>();
+
+    static {
+        CONTENT_BY_PERMISSION.put(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, R.string.overlay_permission);
+        CONTENT_BY_PERMISSION.put(Settings.ACTION_ACCESSIBILITY_SETTINGS, R.string.accessibility_setting_permission);
+        CONTENT_BY_PERMISSION.put(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, R.string.listen_notification_permission);
+        CONTENT_BY_PERMISSION.put(Settings.ACTION_MANAGE_WRITE_SETTINGS, R.string.write_setting_permission);
+        CONTENT_BY_PERMISSION.put(Settings.ACTION_USAGE_ACCESS_SETTINGS, R.string.grant_app_permission);
+        CONTENT_BY_PERMISSION.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.external_storage_permission);
+        CONTENT_BY_PERMISSION.put(Manifest.permission.CAMERA, R.string.camera_permission);
+    }
+
     /**
      * Kept as the concrete builder type because the name field exists only in ExtendBuilder.
      */
     private final ExtendBuilder extendBuilder;
 
-    /** For the fragment manager, which makes the dialog again after a restart. */
+    /**
+     * For the fragment manager, which makes the dialog again after a restart. The builder is then
+     * empty and the permission name comes back from the restored fragment arguments.
+     */
     public DialogAskPermission() {
         this(new ExtendBuilder());
     }
@@ -29,6 +52,14 @@
     public DialogAskPermission(ExtendBuilder builder) {
         super(builder);
         extendBuilder = builder;
+        if (builder.permissionName != null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(ARG_PERMISSION_NAME, builder.permissionName);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -39,26 +70,27 @@
     @Override
     protected void initView() {
         super.initView();
-        // Each key is checked by exact string equality. A name that matches none of the seven keys
-        // leaves tvContent with whatever the layout already holds; for example,
+        // The name comes from the builder on a first show and from the fragment arguments when the
+        // fragment manager makes the dialog again after a restart. Each key is matched by exact
+        // string equality. A name that matches none of the seven keys, or no name at all, leaves
+        // tvContent with whatever the layout already holds; for example,
         // Manifest.permission.CAMERA selects camera_permission.
-        String txtPermission = extendBuilder.permissionName;
+        Integer content = CONTENT_BY_PERMISSION.get(getPermissionName());
+        if (content != null) {
+            binding.tvContent.setText(getString(content));
+        }
+    }
 
-        if (txtPermission.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-            binding.tvContent.setText(getString(R.string.overlay_permission));
-        } else if (txtPermission.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
-            binding.tvContent.setText(getString(R.string.accessibility_setting_permission));
-        } else if (txtPermission.equals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
-            binding.tvContent.setText(getString(R.string.listen_notification_permission));
-        } else if (txtPermission.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
-            binding.tvContent.setText(getString(R.string.write_setting_permission));
-        } else if (txtPermission.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
-            binding.tvContent.setText(getString(R.string.grant_app_permission));
-        } else if (txtPermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            binding.tvContent.setText(getString(R.string.external_storage_permission));
-        } else if (txtPermission.equals(Manifest.permission.CAMERA)) {
-            binding.tvContent.setText(getString(R.string.camera_permission));
+    /**
+     * Returns the name set on the builder, or the one kept in the arguments when the builder is
+     * empty because the dialog was made again through the no-argument constructor.
+     */
+    private String getPermissionName() {
+        if (extendBuilder.permissionName != null) {
+            return extendBuilder.permissionName;
         }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PERMISSION_NAME);
     }
 
     @Override
@@ -74,7 +106,8 @@
     public static class ExtendBuilder extends BuilderDialog {
         /**
          * Holds either a Settings action or a Manifest permission string; both kinds share this
-         * one field and initView tells them apart only by exact value.
+         * one field and initView tells them apart only by exact value. The dialog copies it into
+         * its fragment arguments so that it survives the dialog being made again.
          */
         private String permissionName;
 
